The soil count tests check ruin and lost quantities for a single product that is saved straight away. Nothing there shows that the two quantities stay with their product when the driver moves to another product and back, that a corrected count takes the place of the earlier one, or that saving on the second product keeps the first. A soil ticket line that ends up with two stored counts also goes unnoticed, because the later one silently hides the earlier. Please cover these situations, and make a doubly stored line fail the tests, since duplicates would distort what is reported.

The soil count screen takes three quantities per product when soil count loss is on: soil, ruin and lost. The test for that setting opens the first product, types 5, 1 and 2, saves through the menu and reads the transaction for line 6401. That proves the three values land in long2, long3 and long4 on a direct save. It says nothing about what happens when the driver taps next or previous with ruin and lost filled in, which is how a ticket with several products is worked through.

The second gap is in counts itself. It loops over every transaction, picks those of type 403 and puts each in a map under its long1. Its own comment admits that a second row for the same line would replace the first. So the helper that stored-count assertions rest on drops exactly the evidence that would reveal a count inserted twice instead of updated.

A concrete case shows the effect. Suppose line 6401 has two rows of type 403, one with long2 at 8 and a later one with long2 at 6. Today the second put overwrites the first if it is read last, counts returns a single entry, and an assertion that the line holds 6 passes although two rows are stored. With the new check, the second put returns the earlier transaction, assertNull sees a value that is not null, and the test stops with the message that ticket line 6401 has more than one count.

I want that check inside counts and not in one dedicated test. The file header says that every assertion on stored counts goes through this method, so placing it there gives every existing and future case the same protection at no extra cost. A separate test that counts rows would guard only the one path it walks. Map.put already returns the previous value, so no second collection is needed, and the returned map is the same as before whenever each line has one row.

For the quantities I need to type three fields and compare three stored values several times over. Written out in full, each product costs three casts to EditText and three assertions, and two of the new cases handle two products each. I therefore introduce small helpers: enterCounts types the three values, assertShown compares the product description and the three fields on screen, and assertStored compares the stored transaction. The existing loss test uses enterCounts and assertStored too, with the same values 5, 1 and 2, so it checks precisely what it checks now. The remark about which long holds which quantity moves to assertStored, where the mapping now lives.

The first new case types 5, 1 and 2 for the floor mat, goes on, types 15, 3 and 4 for the work shirt, and goes back. The screen has to show the floor mat with 5, 1 and 2 again, and one more tap on next has to show the work shirt with 15, 3 and 4. Then both lines are read from storage. All six numbers differ on purpose. If ruin and lost were swapped on the way, the floor mat would show 2 and 1 where 1 and 2 are expected, and if the shirt's values leaked into the mat, 3 and 4 would turn up there.

The second case is the correction. The driver enters 5, 1 and 2, moves on and back, changes the entry to 7, 3 and 1, and moves on again. The stored transaction for line 6401 must hold 7, 3 and 1. This is where the stricter counts earns its place: an implementation that inserted a new row on every move could still give 7 through a map that keeps the last row, and would pass under the present helper. Under the new one it fails, whichever row the database returns first.

The third case saves while the second product is on screen. The present save test only ever saves the product that was just typed, with nothing stored for another one by moving. Here the floor mat's values are stored by the tap on next and the shirt's by the save, so the case pins down that saving adds the current product without disturbing what moving has already written.

I considered asserting that the fields are empty when the work shirt is first reached. It would catch values carried over from the mat directly. However, whether an untouched ruin or lost field shows nothing or a zero is a matter for the entry screen, and I would have to check that before fixing it in a test. I leave it out, and the comparison after returning still shows whether stored values are mixed up.

I also avoid asserting the total number of stored counts in the correction case. Passing over the work shirt without typing probably stores nothing, but that is a separate rule, and the case should fail only for the reason its name gives. Clearing a count already has its own test, which expects an empty soil field and no transaction for line 6401. That stays as it is, and since it reads through counts it gets the duplicate check as well.

The new cases need soil count loss switched on, because enterCounts and assertShown touch the ruin and lost fields, so all three open the screens with true. I note this condition on enterCounts, so that nobody reaches for it in a case with the setting off without thinking about it. The line keys stay 6401 for the floor mat and 12601 for the work shirt. The helpers take the quantities as text for the screen and as numbers for storage, matching what each side holds.

Apart from that, the only import needed is assertNull from the same JUnit class that already supplies assertEquals and assertTrue. The header comment gains a few words saying that a line stored twice fails, and the comment inside counts has to change, because it would otherwise describe a silent replacement that no longer goes unnoticed. No production behaviour is involved. If one of the new cases fails, it points at the entry screen's storing or reloading, which is what these tests are there to watch.

@@ -4,11 +4,12 @@
  * at the stop with the download set up and opens the product list through button 18; openEntry
  * opens the first line. Every assertion on stored counts goes through counts, which reads type 403
  * transactions keyed by ticket line, so each test sees what moving between products or saving has
- * written.
+ * written, and a line that is stored twice fails the test.
  */
 package abs.ra.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,21 @@
         return next(products, SoilCountEntryActivity.class);
     }
 
+    /** Types the three quantities of the product on screen; for tests with soil count loss on. */
+    private static void enterCounts(SoilCountEntryActivity entry, String soil, String ruin, String lost) {
+        ((EditText) entry.findViewById(R.id.editSoilCountQty)).setText(soil);
+        ((EditText) entry.findViewById(R.id.editRuinCountQty)).setText(ruin);
+        ((EditText) entry.findViewById(R.id.editLostCountQty)).setText(lost);
+    }
+
+    private static void assertShown(SoilCountEntryActivity entry, String product, String soil, String ruin,
+            String lost) {
+        assertEquals(product, text(entry, R.id.txtProdDescription));
+        assertEquals(soil, text(entry, R.id.editSoilCountQty));
+        assertEquals(ruin, text(entry, R.id.editRuinCountQty));
+        assertEquals(lost, text(entry, R.id.editLostCountQty));
+    }
+
     /**
      * Works for EditText as well, since it is a TextView, and gives "" for an empty field.
      */
@@ -74,14 +90,23 @@
     /** The soil count transactions (403) by soil ticket line. */
     private static Map<Long, TransactionDTO> counts() {
         // Scans all transactions rather than querying by type; a second 403 row for the same line
-        // would replace the first in the map.
+        // fails here, as the map would otherwise hide the first.
         Map<Long, TransactionDTO> counts = new HashMap<>();
         for (TransactionDTO t : DatabaseHelper.getInstance().getTransactionDBManager().queryForAll()) {
             if (t.getType() == 403) {
-                counts.put(t.getLong1(), t);
+                TransactionDTO earlier = counts.put(t.getLong1(), t);
+                assertNull("ticket line " + t.getLong1() + " has more than one count", earlier);
             }
         }
         return counts;
+    }
+
+    /** The three quantities are kept apart: soil in long2, ruin in long3, lost in long4. */
+    private static void assertStored(long ticketLine, int soil, int ruin, int lost) {
+        TransactionDTO count = counts().get(ticketLine);
+        assertEquals(soil, count.getLong2().intValue());
+        assertEquals(ruin, count.getLong3().intValue());
+        assertEquals(lost, count.getLong4().intValue());
     }
 
     @Test
@@ -121,16 +146,10 @@
         // With soil count loss on, the ruin column is shown.
         assertEquals(View.VISIBLE, products.findViewById(R.id.txtRuin).getVisibility());
         SoilCountEntryActivity entry = openEntry(products);
-        ((EditText) entry.findViewById(R.id.editSoilCountQty)).setText("5");
-        ((EditText) entry.findViewById(R.id.editRuinCountQty)).setText("1");
-        ((EditText) entry.findViewById(R.id.editLostCountQty)).setText("2");
+        enterCounts(entry, "5", "1", "2");
         shadowOf(entry).clickMenuItem(R.id.action_save);
 
-        // The save keeps the three quantities apart: soil in long2, ruin in long3, lost in long4.
-        TransactionDTO count = counts().get(6401L);
-        assertEquals(5, count.getLong2().intValue());
-        assertEquals(1, count.getLong3().intValue());
-        assertEquals(2, count.getLong4().intValue());
+        assertStored(6401L, 5, 1, 2);
         // Saving moves on to another screen.
         assertTrue(shadowOf(entry).getNextStartedActivity() != null);
     }
@@ -151,4 +170,46 @@
         assertEquals("", text(entry, R.id.editSoilCountQty));
         assertTrue(counts().get(6401L) == null);
     }
+
+    /** All six quantities differ, so that a swap between fields or products shows up. */
+    @Test
+    public void ruinAndLostStayWithTheirProductAfterNextAndPrevious() throws Exception {
+        SoilCountEntryActivity entry = openEntry(openSoilCount(true));
+        enterCounts(entry, "5", "1", "2");
+        tap(entry.findViewById(R.id.btnNext));
+        enterCounts(entry, "15", "3", "4");
+        tap(entry.findViewById(R.id.btnPrevious));
+        assertShown(entry, "Floor mat", "5", "1", "2");
+        tap(entry.findViewById(R.id.btnNext));
+        assertShown(entry, "Work shirt", "15", "3", "4");
+
+        assertStored(6401L, 5, 1, 2);
+        assertStored(12601L, 15, 3, 4);
+    }
+
+    /** The driver goes back and corrects all three quantities: the line keeps one count, the new one. */
+    @Test
+    public void aCorrectedCountReplacesTheStoredOne() throws Exception {
+        SoilCountEntryActivity entry = openEntry(openSoilCount(true));
+        enterCounts(entry, "5", "1", "2");
+        tap(entry.findViewById(R.id.btnNext));
+        tap(entry.findViewById(R.id.btnPrevious));
+        enterCounts(entry, "7", "3", "1");
+        tap(entry.findViewById(R.id.btnNext));
+
+        assertStored(6401L, 7, 3, 1);
+    }
+
+    /** The floor mat is stored by moving on, the work shirt by the save. */
+    @Test
+    public void savingOnTheSecondProductKeepsTheFirst() throws Exception {
+        SoilCountEntryActivity entry = openEntry(openSoilCount(true));
+        enterCounts(entry, "5", "1", "2");
+        tap(entry.findViewById(R.id.btnNext));
+        enterCounts(entry, "15", "3", "4");
+        shadowOf(entry).clickMenuItem(R.id.action_save);
+
+        assertStored(6401L, 5, 1, 2);
+        assertStored(12601L, 15, 3, 4);
+    }
 }
